The date helpers can move a yyyy-MM-dd day by a number of days, but they cannot say where the week or month around that day begins or ends. A screen that charts a week or month has to work out the bounds itself, or assume that the day it holds is already the first one. Please let callers get the first and last day of both the week and the month around a yyyy-MM-dd day, in the same format. Weeks run Sunday to Saturday, and unreadable text comes back unchanged. Existing helpers must keep their results.

The class has two families of helpers that do not meet. One takes separate year, month and day numbers: the length of a month comes from getActualMaximum(Calendar.DAY_OF_MONTH), and getWeekDayFromDate gives a day of the week from 1 for Sunday to 7 for Saturday. The other takes a day as yyyy-MM-dd text, and there dayPlus is the only calculation on offer. Someone who holds text and wants the week or month around it has to split the string, call the numeric helpers and glue the answer back together.

The need is real in the program. ChartPre and FormatTime both get the end of a period with dayPlus(startTime, 6). That is a correct week only when startTime is already its first day, and nothing in dayPlus checks or enforces it. For a month no fixed offset would do at all, because the length varies.

With the present code, dayPlus("2016-02-26", 6) gives "2016-03-03". That is the right answer to the question asked, but 2016-02-26 is a Friday, so the span is Friday to Thursday and crosses into March. The week that holds that day runs from "2016-02-21" to "2016-02-27", and the month from "2016-02-01" to "2016-02-29". Those four strings are what the new helpers should return for this input.

I add four public methods, getMonthStart, getMonthEnd, getWeekStart and getWeekEnd, each taking and returning yyyy-MM-dd text. Changing dayPlus to snap to a week is no option, since its callers rely on plain day arithmetic. Returning Date objects would be possible, but the callers that need this already pass strings around, so they would have to format the result again.

All four are the same calculation, so they share one private method that takes the calendar field and a flag for the last or first day. It reads the smallest or largest value of the field for the parsed day, subtracts the current value and hands the difference to dayPlus. For 2016-02-26 the day of the week is 6, so the offsets are 1 - 6 = -5 and 7 - 6 = 1. The day of the month is 26 in a month of 29 days, so the offsets there are -25 and 3. Text is parsed twice this way, which is cheap, and in return the shift and the output format stay in dayPlus alone.

Working with an offset also settles a trap in the week case. Setting DAY_OF_WEEK directly on a Calendar resolves against the calendar's own first day of the week, which depends on the device locale. Where weeks start on Monday, asking for Sunday would land at the far end of the week. The numeric value of DAY_OF_WEEK does not depend on that setting, so subtracting it always reaches the Sunday before or the Saturday after. Sunday first is also the numbering getWeekDayFromDate documents, and I state the convention in the class comment so nobody has to infer it.

Unreadable text follows the promise dayPlus already documents: it comes back unchanged, with the ParseException printed. Parsing is lenient, as it is in dayPlus, so "2016-02-31" is read as 2016-03-02 and its month starts on "2016-03-01". That agrees with the class comment, which says that a day outside its range rolls over, so I leave it alone rather than make the new helpers stricter than the old one.

The pattern "yyyy-MM-dd" is now needed in a third place, next to dayPlus and getTimeFromLong2. The bounds only work if the helper reads exactly what dayPlus reads and writes, so I give the pattern a single private constant and use it in all three. The value is identical, so dayPlus and getTimeFromLong2 return what they return today. I leave the callers as they are: whether a chart should snap its start day is a decision for that screen and still has to be checked there.

Tests should pin the four results for 2016-02-26, which also cover a leap February. A week across a year boundary is worth a case: 2016-01-01 is a Friday, so its week runs from "2015-12-27" to "2016-01-02". A Sunday should be its own week start and a Saturday its own week end, and one run under a default locale whose weeks begin on Monday would guard the convention. Finally, a string such as "abc" should come back untouched from all four.

@@ -8,9 +8,12 @@
 
 /**
  * Date helpers. Months are 1-based everywhere (1 = January); a month or day outside its range
- * rolls over into the neighbouring month or year.
+ * rolls over into the neighbouring month or year. A week runs from Sunday to Saturday, whatever
+ * the locale of the device.
  */
 public class DateUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** Midnight at the start of year-month-day. */
     public static Date getDateFromString(int year, int month, int day) {
@@ -28,11 +31,55 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * First day of the month that holds date (both yyyy-MM-dd). An unreadable date comes back unchanged.
+     */
+    public static String getMonthStart(String date) {
+        return getPeriodEdge(date, Calendar.DAY_OF_MONTH, false);
+    }
+
+    /**
+     * Last day of the month that holds date (both yyyy-MM-dd). An unreadable date comes back unchanged.
+     */
+    public static String getMonthEnd(String date) {
+        return getPeriodEdge(date, Calendar.DAY_OF_MONTH, true);
+    }
+
     /** Day of the week of the date: 1 = Sunday ... 7 = Saturday. */
     public static int getWeekDayFromDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.setTime(getDateFromString(year, month, day));
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Sunday of the week that holds date (both yyyy-MM-dd). An unreadable date comes back unchanged.
+     */
+    public static String getWeekStart(String date) {
+        return getPeriodEdge(date, Calendar.DAY_OF_WEEK, false);
+    }
+
+    /**
+     * Saturday of the week that holds date (both yyyy-MM-dd). An unreadable date comes back unchanged.
+     */
+    public static String getWeekEnd(String date) {
+        return getPeriodEdge(date, Calendar.DAY_OF_WEEK, true);
+    }
+
+    /**
+     * First or last day of the period that field counts in: the month for DAY_OF_MONTH, the week
+     * for DAY_OF_WEEK.
+     */
+    private static String getPeriodEdge(String date, int field, boolean last) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date));
+            int edge = last ? c.getActualMaximum(field) : c.getActualMinimum(field);
+            return dayPlus(date, edge - c.get(field));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /** The date as yyyy-MM-dd HH:mm:ss. */
@@ -44,7 +91,7 @@
      * The day days after date (both yyyy-MM-dd). An unreadable date comes back unchanged.
      */
     public static String dayPlus(String date, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(date));
@@ -63,7 +110,7 @@
 
     /** Epoch milliseconds as yyyy-MM-dd. */
     public static String getTimeFromLong2(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date(time));
     }
 
     /** Epoch milliseconds as yyyy/MM/dd HH:mm:ss. */
